The English settings search gives no clue about its own behaviour. When a query finds nothing, nobody can tell a missing keyword from an empty set of searchable sections. When a surprising section turns up, nothing says which of its texts caused the hit.

Please have the search leave diagnostic records: a normally visible one when a real query has no match, and detailed ones for blank queries and for matches, with the reason each section was picked. What the user typed must never be written out. Search results and their order must stay exactly as they are.

The search trims the query, returns an empty list if nothing is left, and otherwise filters the registered sections. For each section it builds one string from the name, the description and the aliases, and asks whether that string contains the query, ignoring case. The survivors become result entries. Nothing along that path is recorded, so the only evidence of a search is the list that comes back.

That list hides two things. An empty result looks the same whether the query was blank, no keyword covers it, or the registered list held nothing to look through. A non-empty result says which sections matched but not why, because the three texts are already glued together when the test runs. When someone tunes the keyword tables, the why is exactly what matters: a short query can hit inside an unrelated word of a description, and the entry gives no hint of it.

I keep the matching itself alone. The joined string and its case-insensitive test decide the result today, and any rewrite that tests the three texts separately would change results in a corner. The template puts a single space between the texts, so a query made of the last word of a name and the first word of the description matches across the seam. Splitting the test would lose that hit, so the diagnosis has to run beside the filter and not replace it.

The shape that follows is to hold the filtered sections in a local value, report on them, and then map them to entries as before. The report sees the sections themselves, not the finished entries, so it can look up their texts again. The filter and the mapping are unchanged in substance, and the order still comes from the registered list because nothing between them sorts or drops anything.

For the reason behind a match I test the query against each of the three texts separately and list every one that contains it, not just the first. A keyword that sits in both a description and an alias list is redundant, and whoever edits the tables benefits from knowing that. If none of the three contains the query although the section matched, the hit can only have come from the seam, and the record says so with its own wording instead of leaving the reason empty.

Take "encrypt". The comment on the aliases says it finds SECURITY through "encryption". Under the present lines the caller gets that entry and no explanation. Under the new lines the caller gets the same entry, and with detailed logging on there is a record with a query length of 7 in which the section's English name is followed by its source, with aliases among the sources named. With detailed logging off, nothing is written for it.

Take "zzz" as a query that no keyword covers. Today it yields an empty list and silence. Afterwards it yields the same empty list and one record stating a query length of 3 and how many sections were searched. If that count is zero, the section list is the problem; if it is not, the keywords are. A query of three spaces still returns an empty list early, and now leaves a detailed record saying the search was skipped as blank, so it is never confused with a genuine miss.

The levels follow from how useful each record is. A miss is the case someone wants to know about without preparing for it, so it goes out at INFO. Matches and blank queries are routine and stay at FINE. If the settings screen searches on every keystroke, which is probably so, a mistyped word can produce several INFO records in a row. I accept that, since each one is a single short line, and lowering the level later is trivial.

The query text stays out of every record. A search box takes whatever is typed or pasted into it, and a log is the wrong place to keep that. The length, the section names and the names of the tables are enough to reproduce most questions, because the tables are fixed text in the source. The cost is that a miss does not reveal which word was missing; the person investigating has to know or guess the query.

For the logger I use the one in java.util.logging. It needs no new dependency, it works on Android, and it also runs in a plain JVM test, where the Android log class usually needs a stub. Working out the sources repeats up to three substring tests per matched section, so I check that FINE is enabled before doing it. With the usual configuration, a successful search then costs only one extra level check.

Some comments have to move along with the behaviour. The one on the aliases says they only feed the haystack, which stops being true once the table is also tested separately to explain a match. The name gains a third use as the label in the record, and the description is now something a record can point to, though its text is never quoted. The overview at the top should mention the logging as well, including the rule about the query text, so that nobody adds it back by accident.

A test should attach a handler to the logger and pin down four things. A miss produces exactly one INFO record that carries the length and not the query. A blank query produces only a FINE record. A match names the right tables when FINE is on and writes nothing when it is off. A query that spans two texts is reported as such. Beside these, the returned lists for the same queries should be compared with detailed logging on and off, since logging must never influence them.

@@ -4,11 +4,18 @@
  * `when` tables below into one string and does a case-insensitive substring test, so a query can
  * hit any of the three. Each table has no else branch, so it must stay exhaustive: a new section
  * needs an entry in all three before the code compiles.
+ *
+ * Each search also leaves a log record: INFO when a query finds nothing, FINE for blank queries
+ * and for matches, with the tables that caused each match. The query text itself is never logged.
  */
 package com.lanlevio.futureai.feature.settings
 
 import com.lanlevio.futureai.domain.settings.SettingsSearchEntry
 import com.lanlevio.futureai.domain.settings.SettingsSection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val englishSearchLogger: Logger = Logger.getLogger("SettingsEnglishSearch")
 
 /**
  * 按英文标题、描述和常用英文别名搜索设置分区。
@@ -17,23 +24,68 @@
     // Trimming drops leading and trailing spaces. A blank query returns nothing, because an empty
     // string is contained in every haystack and would otherwise match every section.
     val normalized = query.trim()
-    if (normalized.isEmpty()) return emptyList()
+    if (normalized.isEmpty()) {
+        englishSearchLogger.fine("English settings search skipped: blank query")
+        return emptyList()
+    }
     // Results keep the order of SettingsSection.registered, and only sections in that list can be
     // returned.
-    return SettingsSection.registered
+    val matches = SettingsSection.registered
         .filter { section ->
             val haystack = "${englishSectionName(section)} ${englishSectionDescription(section)} ${englishSectionAliases(section)}"
             // Because the test ignores case, "API KEY" matches the lowercase "api key" in the
             // PROVIDERS aliases.
             haystack.contains(normalized, ignoreCase = true)
         }
-        .map { section ->
-            SettingsSearchEntry(englishSectionName(section), section)
-        }
+    logEnglishSearchOutcome(normalized, matches)
+    return matches.map { section ->
+        SettingsSearchEntry(englishSectionName(section), section)
+    }
 }
 
 /**
- * This name is searched and also becomes the title of each search result.
+ * Records how a search ended. The query is free text typed by the user, so only its length is
+ * written.
+ *
+ * A search without a match is logged at INFO. The number of searched sections tells a missing
+ * keyword from an empty section list. Matches are routine and stay at FINE.
+ */
+private fun logEnglishSearchOutcome(normalized: String, matches: List<SettingsSection>) {
+    if (matches.isEmpty()) {
+        englishSearchLogger.info(
+            "English settings search found nothing: queryLength=${normalized.length}, " +
+                "searchedSections=${SettingsSection.registered.count()}"
+        )
+        return
+    }
+    // Working out the sources repeats the substring tests, so skip it unless it gets recorded.
+    if (!englishSearchLogger.isLoggable(Level.FINE)) return
+    val details = matches.joinToString { section ->
+        "${englishSectionName(section)}=${describeEnglishMatch(section, normalized)}"
+    }
+    englishSearchLogger.fine(
+        "English settings search matched: queryLength=${normalized.length}, sections=[$details]"
+    )
+}
+
+/**
+ * Names every table whose text contains the query. The search tests the joined string, so a query
+ * can also match across the space between two tables; no single table contains it then.
+ */
+private fun describeEnglishMatch(section: SettingsSection, normalized: String): String {
+    val sources = listOf(
+        "name" to englishSectionName(section),
+        "description" to englishSectionDescription(section),
+        "aliases" to englishSectionAliases(section)
+    )
+        .filter { (_, text) -> text.contains(normalized, ignoreCase = true) }
+        .map { (source, _) -> source }
+    return if (sources.isEmpty()) "across tables" else sources.joinToString("+")
+}
+
+/**
+ * This name is searched, becomes the title of each search result and labels the section in the
+ * search log.
  */
 internal fun englishSectionName(section: SettingsSection): String =
     when (section) {
@@ -58,7 +110,8 @@
     }
 
 /**
- * Descriptions are only searched here and are not copied into the result.
+ * Descriptions are only searched here and are not copied into the result. The search log can name
+ * this table as the source of a match, but never quotes its text.
  */
 internal fun englishSectionDescription(section: SettingsSection): String =
     when (section) {
@@ -83,7 +136,8 @@
     }
 
 /**
- * Aliases are space-separated lowercase keywords that only feed the haystack. Substring matching
+ * Aliases are space-separated lowercase keywords that feed the haystack. They are also tested on
+ * their own when the search log explains a match, but are never quoted there. Substring matching
  * also lets a partial word hit, so "encrypt" finds SECURITY through "encryption".
  */
 private fun englishSectionAliases(section: SettingsSection): String =
